When a test built on these helpers fails in a wait or a lookup, the failure says almost nothing. Every timeout reads the same, a tap on a missing text names only that text, and a missing click listener or question page ends in a bare exception. Make such failures tell what was awaited or looked for, and what was there instead: the latest toast, the texts on the screen where it is known, and the question pages present. Existing calls must keep compiling, and tests that pass today must behave as they do now.

The helpers here do the waiting and the tapping for the screen tests, so most failures surface inside them and not in the test body. That makes their messages the first thing anyone reads. At present awaitMain throws "timed out waiting for the main thread" whatever condition it was given, and after ten seconds by default that is all there is to go on. The stack trace leads to the call, but not to the state the app was in when time ran out.

The state is cheap to collect at that moment. latestToast() already exists, and several tests wait on exactly that: PasswordTest and RegisterTest both wait until the latest toast equals "验证码错误". Suppose the app shows "网络错误" instead. Today the message is only "timed out waiting for the main thread". With the new line it becomes "timed out waiting for the main thread; latest toast: 网络错误", which points at the cause straight away. If no toast has appeared, it ends in "latest toast: null", which is also an answer.

A toast is not enough when a list or a dialog fails to turn up, so awaitMain also takes an optional screen and an optional description of what it waits for. I put both parameters between the timeout and the condition, with defaults. The condition stays last, so awaitMain { ... } and a timeout followed by a trailing lambda still compile and mean the same. The default description is "the main thread", which keeps the old wording for callers that say nothing. The only form that would break is a condition passed positionally inside the parentheses after the timeout; the calls I know of use the trailing lambda, but a search for the other form is worth doing.

I considered having awaitMain find the current activity by itself. The tests can have more than one screen alive, though, and a guess at the wrong one would mislead more than silence. Passing the screen explicitly is honest, and three helpers here can name their wait at once: the reload after a return waits for page 1 to replace the list, openMain waits for the pop-up ad, and signIn waits for the login answer. signIn has no screen, so it only gives the description.

clickText has the same weakness in another form. It throws "no view shows $text" when findText returns null, and says nothing of what the view does hold. Take a screen with a visible "登录" and a hidden "忘记密码", and a call to clickText("提交"). Today that gives "no view shows 提交". Afterwards it gives: no view shows 提交; texts: ["登录", "忘记密码" (not shown)]. A renamed button, a screen that never loaded and a wrong page can then be told apart without a debugger.

The second failure in clickText is worse. The loop climbs parents until it meets a view with a click listener, and if none has one, view ends up null and view!! throws a bare null pointer exception. I turn that into an AssertionError saying that neither the text nor anything around it takes clicks. The exception type changes in that case, but only where the helper already fails, and an assertion is what a test helper ought to raise.

The list of texts needs some care. Hidden views stay in it but are marked, because a text that exists and is not shown is often the very clue. isShown also returns false for a view that is not attached to a window, so I word the mark as "not shown" and claim nothing about visibility flags. Blank texts are left out, since they only add noise. Each text is quoted, so a stray leading space can be seen, and is not trimmed for the same reason. Texts over 40 characters are cut, and at most 60 entries are listed, so long questions do not flood the report.

page() has two silent ways to fail. single throws a generic exception when no added fragment has the pager's index, or when more than one has, and view!! throws a null pointer exception when the fragment has no view yet. I keep the same selection, added fragments first and then the index, and replace both outcomes with one message. With the pager at 3 and pages 1 and 2 added, it reads "the pager is at page 3, but the question pages added are [1, 2]". A page lacking its view is marked so, and a duplicate shows up as a repeated number.

Nothing on the passing path changes. The polling, the five millisecond sleep and the order of idling first and checking the condition afterwards all stay, and the descriptions are built only when something is about to be thrown. The texts are read once, after the last failed check, so they match the state that check saw up to that moment. The two text helpers stay private, because tests should assert on findText or textOf and not on a rendering meant for people.

If I were to pin this down, I would call awaitMain with a tiny timeout and a condition that is always false, and check that the message holds the description and the latest toast. A second case would call clickText with an absent text on a small layout with one hidden TextView and check the mark. A third would tap a text that has no listener around it and expect an AssertionError. The existing tests cover the unchanged paths, since they go through these helpers already.

@@ -25,13 +25,24 @@
 import stubs.server.ApiServer
 import java.time.Duration
 
-/** Runs the main looper until done() holds: server answers arrive on the main thread. */
-fun awaitMain(timeoutMillis: Long = 10000, done: () -> Boolean) {
+/**
+ * Runs the main looper until done() holds: server answers arrive on the main thread.
+ * When time runs out, the failure tells [what] was awaited, the latest toast and, given a [screen], the texts on it.
+ */
+fun awaitMain(
+    timeoutMillis: Long = 10000,
+    what: String = "the main thread",
+    screen: Activity? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for the main thread")
+        if (System.currentTimeMillis() > end) {
+            val texts = if (screen == null) "" else "; ${screen.window.decorView.describeTexts()}"
+            throw AssertionError("timed out waiting for $what; latest toast: ${latestToast()}$texts")
+        }
         Thread.sleep(5)
     }
 }
@@ -57,7 +68,7 @@
 fun <T> reloadsFromTheFirstPageOnReturn(screen: ActivityController<out Activity>, adapter: BaseQuickAdapter<T, *>, firstId: String, id: (T) -> String) {
     val shown = adapter.data
     screen.pause().stop().restart().start().resume()
-    awaitMain { adapter.data !== shown }
+    awaitMain(what = "page 1 to replace the list", screen = screen.get()) { adapter.data !== shown }
     assertEquals(firstId, id(adapter.data[0]))
     assertEquals(adapter.data.map(id).distinct(), adapter.data.map(id))
 }
@@ -85,11 +96,27 @@
     return null
 }
 
+/** Every text under this view that is not blank, quoted: long ones are cut, those not shown are marked. */
+private fun View.quotedTexts(): List<String> = when (this) {
+    is TextView -> {
+        val all = text.toString()
+        val quoted = if (all.length > 40) "\"${all.take(40)}...\"" else "\"$all\""
+        if (all.isBlank()) emptyList() else listOf(if (isShown) quoted else "$quoted (not shown)")
+    }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).quotedTexts() }
+    else -> emptyList()
+}
+
+/** The texts under this view, for a failure message. */
+private fun View.describeTexts(): String =
+    "texts: " + quotedTexts().joinToString(prefix = "[", postfix = "]", limit = 60)
+
 /** Taps the row or view that shows [text]: the nearest view with a click listener. */
 fun View.clickText(text: String) {
-    var view: View? = findText(text) ?: throw AssertionError("no view shows $text")
+    var view: View? = findText(text) ?: throw AssertionError("no view shows $text; ${describeTexts()}")
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    if (view == null) throw AssertionError("neither $text nor any view around it takes clicks")
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -107,8 +134,12 @@
     shadowOf(Looper.getMainLooper()).idle()
     layout()
     val current = findViewById<ViewPager>(R.id.exercise_pager).currentItem
-    return supportFragmentManager.fragments.filterIsInstance<ExerciseQuestionFragment>()
-        .single { it.isAdded && it.arguments!!.getInt("ARG_INDEX") == current }.view!!
+    val index = { page: ExerciseQuestionFragment -> page.arguments!!.getInt("ARG_INDEX") }
+    val pages = supportFragmentManager.fragments.filterIsInstance<ExerciseQuestionFragment>().filter { it.isAdded }
+    return pages.singleOrNull { index(it) == current }?.view ?: throw AssertionError(
+        "the pager is at page $current, but the question pages added are " +
+            pages.map { if (it.view == null) "${index(it)} without a view" else "${index(it)}" }
+    )
 }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -116,7 +147,7 @@
 /** The main screen, once it has started the seed's pop-up ad (taken off the queue of started screens). */
 fun openMain(): MainActivity {
     val main = launch(MainActivity::class.java)
-    awaitMain { main.nextStarted() != null }
+    awaitMain(what = "the pop-up ad to start", screen = main) { main.nextStarted() != null }
     return main
 }
 
@@ -142,6 +173,6 @@
             UserManager.markLoggedIn()
             done = true
         }, { _, msg -> throw AssertionError(msg) }, { throw AssertionError("network") })
-        awaitMain { done }
+        awaitMain(what = "the login answer") { done }
     }
 }
